When a web source is played, the entry is labelled "movie" or "tv" from its episode groups, and the rule is too blunt. A group only counts as a film if it holds exactly one item, so a film offered in several versions inside one group (for example "HD", "超清", "1080P" or "国语") is labelled tv. In the other direction, a one-item group under a title like "第二季" or "Season 2" is labelled movie. Both errors come from the same rule. The classification should recognise version-only groups as films and treat season-marked titles as series. Other cases should keep their current result.

The kind-0 branch of invoke resolves the channel item and fills in its detail. It then decides media.label by walking groups.groups. If the list is empty the label is "tv". Otherwise it loops over each WebRuleGroup and looks at group.episodes. A group of size one survives only if the single Category name does not match the episode-marker regex. Any group of another size, including zero, sets allMovies to false and breaks out. The result is "movie" only when every group is a single unmarked item.

The trouble is that the code reads group size as a stand-in for "film or series", and the two disagree on common site layouts. Many sources list one film under a play line with several entries, and each entry is a version: a resolution, a dub or a cut. Names such as "HD", "超清", "1080P" or "国语" carry no episode number at all. Today any group of size two or more is labelled tv, so such a film is labelled tv. The label goes onto the channel item, and the rest of the app probably relies on it for how the item is shown and grouped.

The opposite mistake happens with mediaEntry.title. A site may package a whole season as a single item named "全集" or "正片" under a title like "某剧 第二季". The loop never looks at the title. One unmarked item per group is enough to make it a movie, even though the title plainly says it is a season of a series.

I also dislike that the regex is compiled inside the loop with Pattern.compile on every single-entry group. More importantly, the rule is one inline block in the middle of invoke. Growing it into a rule with several conditions inline would bury the rest of the playback flow. So the classification moves into private static helpers and the regexes become static final patterns. The episode pattern keeps its exact text, so everything it matches today it still matches. The call site becomes a single assignment in the same `media != null` guard, with a short comment pointing at the helper instead of the old one-line explanation.

The new rule works in three parts. First, an empty group list still gives "tv", which keeps the current default. Second, if the entry title is non-null and matches a season marker, the result is "tv". The season markers are 第N季 with Arabic or Chinese numerals, "season N", or a standalone S followed by one or two digits, matched case-insensitively. Third, every group must look like a film. A group does if it has at least one episode, no episode name carries an episode marker, and, when there is more than one entry, every name is made purely of version words. The version words cover the usual quality, source and language tags, chained with optional spaces or simple separators.

I considered other places to get the signal. Counting groups, or comparing the names of different groups, does not help: sites already spread versions across separate groups, and that case already works. The gap is inside a single group. I also considered a looser rule that calls a multi-entry group a film whenever no entry has an episode marker. That would misfire on series whose episodes are named by their plot title, which is exactly why the current code does not do it. Requiring every name to match a closed set of version words keeps the new "movie" outcome narrow. An unrecognised name still falls back to tv, as it does now.

Here are the cases where the result stays the same. A single group with ["第1集", "第2集"] is tv under both rules. A group with one entry "正片" under a title without a season marker is movie under both. An empty groups list is tv under both. A group with an empty episode list was tv because its size is not one. It stays tv because the film-group helper returns false for size zero. A single entry named "EP03" is still tv, because the episode pattern is unchanged.

Here are the two cases where the result changes. Take title "某片" with one group ["HD", "超清"]. Today the size of two makes allMovies false and the label is "tv". Under the new rule neither name has an episode marker, both match the version pattern, and the label is "movie". Now take title "某剧 第二季" with one group ["正片"]. Today the single unmarked entry gives "movie". Under the new rule the title matches the 第…季 marker and the label is "tv".

Some edge cases need care. A name like "1080P" must not trip the episode pattern. The `e` in that pattern needs a word boundary before it and digits after it, which "1080P" does not provide, so it passes. Java's \b treats CJK characters as word characters. So a season marker written straight onto Chinese text without a space, such as "某剧S2", does not match, while "某剧 S2" does. That is conservative: a missed season marker just falls back to the group rule. Whether mediaEntry.title can be null has not been checked, so the helper guards it with a null check rather than calling getClass on it. The episode names keep the getClass null check the old loop used, so a null name still fails the same way. I kept "全集" out of the version words on purpose, because it means a complete series.

Nothing outside the label changes. The media key hash, resolveEpisodeSet, buildSourceDetail, the year lookup and the startFetch call keep their order and arguments. The kind-1 branch and both constructors are not touched, so the two constructions in the dispatcher, with their argument orders, still pick kind 0 and kind 1 as before. The label strings stay exactly "movie" and "tv", since stored items or other screens probably compare against them.

A test should cover both new outcomes and the cases that stay the same: a multi-version group becoming movie, a season-marked title becoming tv, an empty group list and an empty group staying tv, and an episode-numbered group staying tv. It should also include a mixed group such as ["HD", "第2集"] and a group with a plot-title name next to a version tag, both of which must stay tv. Calling the static helper directly would keep these tests free of MainActivity.

One more detail is the unchecked cast of the raw details list to List<WebRuleGroup>. The old loop did the same, so it adds no new warning class and matches how the file already treats these collections.

@@ -14,6 +14,14 @@
     public final MediaEntry media;
     public final EpisodeGroupList options;
 
+    // Episode markers such as 第3集, 第十二话, EP05, E7 or S02E03.
+    private static final Pattern EPISODE_MARKER = Pattern.compile("(?i)(第\\s*[0-9一二三四五六七八九十百]+\\s*[集话期]|\\b(?:ep?\\s*|s\\d+e)\\d+\\b)");
+    // Season markers in the entry title such as 第二季, Season 2 or S02.
+    private static final Pattern SEASON_MARKER = Pattern.compile("(?i)(第\\s*[0-9一二三四五六七八九十百]+\\s*季|\\bseason\\s*\\d+\\b|\\bs\\d{1,2}\\b)");
+    // Words that name a version of one film (quality, source or language) rather than an episode.
+    private static final String VERSION_WORD = "(?:正片|完整版|高清|超清|蓝光|标清|国语|粤语|英语|中字|hd|fhd|uhd|sd|bd|4k|\\d{3,4}p|dvd)";
+    private static final Pattern VERSION_NAME = Pattern.compile("(?i)^\\s*" + VERSION_WORD + "(?:\\s*[-_/|·]?\\s*" + VERSION_WORD + ")*\\s*$");
+
     public WebPlayAction(WebRule site, MediaEntry media, MainActivity activity, EpisodeGroupList options) {
         this.kind = 0;
         this.site = site;
@@ -28,6 +36,14 @@
         this.site = site;
         this.media = media;
         this.options = options;
+    }
+
+    private static boolean hasEpisodeMarker(String name) {
+        return EPISODE_MARKER.matcher(name).find();
+    }
+
+    private static boolean isVersionName(String name) {
+        return VERSION_NAME.matcher(name).matches();
     }
 
     @Override
@@ -78,31 +94,8 @@
                     media.detail = CoreHelpers.buildSourceDetail("web", site.id, mediaEntry, sha256, groups, referrer, "");
                 }
                 if (media != null) {
-                    // Only single-episode groups whose title carries no episode marker count as a movie.
-                    String label;
-                    if (details.isEmpty()) {
-                        label = "tv";
-                    } else {
-                        boolean allMovies = true;
-                        for (WebRuleGroup group : (List<WebRuleGroup>) details) {
-                            List episodes = group.episodes;
-                            if (episodes.size() == 1) {
-                                Category firstEpisode = (Category) episodes.get(0);
-                                String name = firstEpisode.name;
-                                name.getClass();
-                                Pattern pattern = Pattern.compile("(?i)(第\\s*[0-9一二三四五六七八九十百]+\\s*[集话期]|\\b(?:ep?\\s*|s\\d+e)\\d+\\b)");
-                                pattern.getClass();
-                                boolean found = pattern.matcher(name).find();
-                                if (!found) {
-                                    continue;
-                                }
-                            }
-                            allMovies = false;
-                            break;
-                        }
-                        label = allMovies ? "movie" : "tv";
-                    }
-                    media.label = label;
+                    // Season titles, episode-marked entries and non-version groups count as tv; see classifyLabel.
+                    media.label = classifyLabel(details, mediaEntry.title);
                 }
                 if (media != null) {
                     IconUrlCodec regex = FileNameParser.MOVIE_TAG;
@@ -137,4 +130,41 @@
             }
         }
     }
+
+    // A title carrying a season marker is always a series. Otherwise every group must look like a
+    // film: a single entry without an episode marker, or several entries that only name versions
+    // of the same film (quality, source or language) and never carry an episode marker.
+    private static String classifyLabel(List details, String title) {
+        if (details.isEmpty()) {
+            return "tv";
+        }
+        if (title != null && SEASON_MARKER.matcher(title).find()) {
+            return "tv";
+        }
+        for (WebRuleGroup group : (List<WebRuleGroup>) details) {
+            if (!isMovieGroup(group.episodes)) {
+                return "tv";
+            }
+        }
+        return "movie";
+    }
+
+    private static boolean isMovieGroup(List episodes) {
+        int size = episodes.size();
+        if (size == 0) {
+            return false;
+        }
+        for (int index = 0; index < size; index++) {
+            Category episode = (Category) episodes.get(index);
+            String name = episode.name;
+            name.getClass();
+            if (hasEpisodeMarker(name)) {
+                return false;
+            }
+            if (size > 1 && !isVersionName(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
